The backend-down retry test stops the shared backend stub and only starts it again halfway through. If anything before that point fails, the backend stays stopped for the rest of the run. Examples are the error dialog never appearing or showing a different message, or the activity failing to build. Later tests that expect a working backend then fail for unrelated reasons, or pass for the wrong one, and the real failure is buried. The backend should always be running again when this test ends, pass or fail, on the same port as before.

The test `backendDownThenRetryShowsTheApp` calls `sBackend.stop()` first, so the activity's first load fails. It then waits for the error dialog and assigns `sBackend = BackendStub.start(8765)` before pressing Retry. The comment notes that this restart also leaves a backend running for later tests. That only holds if every statement before the restart succeeds. `waitForErrorDialog` can fail in two ways: the `waitFor` condition may never become true, or the `assertEquals` on "Please Try Again" may not match. Building the activity can also throw. In each case the method exits with the backend stopped and `sBackend` still pointing at the stopped stub.

`sBackend` is static and shared through `AppTestBase`, probably set up once per class, so that leak outlives the failing test. The other two tests in the class build `ConduitFragAct` with app ids "4004" and "9999" and expect the retry dialog. With the backend down they would probably still see that same dialog, because any load fails. So depending on the order JUnit picks, they could pass without exercising the cases they describe. Tests in other classes that need real data would fail with misleading symptoms. The cause is plain: cleanup of shared state sits inline in the happy path instead of being guaranteed.

I want the restart guaranteed but not done twice. The restart before Retry is part of the scenario, since the repeated load has to find a live backend, so it stays where it is. The body after `sBackend.stop()` moves into a try block, and a local `restarted` flag turns true right after the in-test restart. A finally block restarts the backend only if that flag is still false. A plain finally that always restarts would start a second stub on a port the first one already holds. Moving the restart entirely into the finally would break the scenario itself.

The port 8765 would then appear at two call sites, so I give it a named constant in the class. A small private helper `restartBackend()` does the assignment to `sBackend`, and both sites call it. This keeps the two restarts identical, so the finally path cannot quietly pick a different port. The helper declares `throws Exception`. I cannot rule out checked exceptions from `BackendStub.start`, and the test method already declares the same. Nothing outside the class changes: the test names, the dialog checks and the port value stay as they are.

There are edge cases. If the in-test restart itself throws, `restarted` is still false and the finally tries once more. If that second attempt also throws, its exception replaces the first one. I accept that, because a backend that cannot start is the more important fact for the rest of the run. If the test fails after Retry, for example while waiting for `R.id.application` to become visible, `restarted` is already true and nothing is started again. The backend then stays running as the scenario left it. The `activity` local is captured by the `waitFor` lambda inside the try block and remains effectively final, so the lambda compiles unchanged.

Take a run where the dialog appears with a different message. Today the `assertEquals` throws, the method ends, and `sBackend` is stopped for every later test. With the change, the same assertion error still fails the test. The finally then sees `restarted == false` and starts a stub on 8765, so later tests get a live backend again. In a passing run, the dialog appears and the backend restarts inside the try with `restarted == true`. Retry brings up the app view, the finally does nothing, and exactly one stub is running, as before.

The comment at the in-test restart claims it leaves a backend running for later tests. That claim becomes the finally's job, so I trim the in-test comment to its first purpose. The finally gets its own comment explaining why it exists.

No assertion is dropped or loosened. The dialog message check, the Retry click and the visibility wait all keep their exact conditions. The only visible behaviour change is in failing runs: the failure stays confined to this test instead of spreading to tests that run after it.

@@ -24,6 +24,8 @@
 /** Load failure: the retry dialog, Retry once the backend answers, and Cancel. */
 public class RetryTest extends AppTestBase {
 
+    private static final int BACKEND_PORT = 8765;
+
     private static AlertDialog waitForErrorDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -36,17 +38,31 @@
         return org.robolectric.Shadows.shadowOf(dialog);
     }
 
+    /** Starts the shared backend again on the port the app is configured for. */
+    private static void restartBackend() throws Exception {
+        sBackend = BackendStub.start(BACKEND_PORT);
+    }
+
     @Test
     public void backendDownThenRetryShowsTheApp() throws Exception {
         // Stopping the backend before the activity is built makes the first load fail.
         sBackend.stop();
-        ConduitFragAct activity = Robolectric.buildActivity(ConduitFragAct.class).setup().get();
-        AlertDialog dialog = waitForErrorDialog();
-        // Restarted before Retry so the repeated load succeeds; it also leaves a backend running
-        // for later tests.
-        sBackend = BackendStub.start(8765);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.findViewById(R.id.application).getVisibility() == View.VISIBLE);
+        boolean restarted = false;
+        try {
+            ConduitFragAct activity = Robolectric.buildActivity(ConduitFragAct.class).setup().get();
+            AlertDialog dialog = waitForErrorDialog();
+            // Restarted before Retry so the repeated load succeeds.
+            restartBackend();
+            restarted = true;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> activity.findViewById(R.id.application).getVisibility() == View.VISIBLE);
+        } finally {
+            // Later tests share the backend, so it runs again even when a check above fails
+            // before the restart.
+            if (!restarted) {
+                restartBackend();
+            }
+        }
     }
 
     @Test
